A screen that uses the account-check transformer gets a toast for every error code the global handler does not claim. If the screen wants to present one of those codes itself, say as a message beside an input field, the user sees the error twice. The only way out today is to give up the toast for all codes.

Let a caller name the result codes it presents itself. Those codes should raise no toast, but still close the loading dialog and still arrive as the same error. Naming the success code should be refused as a mistake. Existing callers must see no difference.

The dialog-aware path offers a single choice about error display. handleResultWithDialog takes a boolean showError, and when it is true every code that gets as far as the toast is shown through ToastUtils.showText with the exception's message. transformerAccountCheck is simply transformerWith(true), so a screen that picks it agrees to a toast for all unclaimed codes at once.

That is too coarse for a screen that knows one particular code well. Take a form where one code means that a single field is wrong. The natural presentation is a message beside that field, yet the toast has already gone up by the time the error reaches the subscriber. The subscriber cannot call it back, because ToastUtils.showText runs before Observable.error is returned.

The existing way to avoid it is transformerWith(false), and that swaps one problem for another. With the flag off nothing is toasted, so the screen would have to toast every remaining code by hand in its own error callback. That repeats the job showError exists to do, and it is easy to forget for a code nobody thought of.

So I want a third choice between all and nothing: toast everything except the codes the caller names. I add transformerAccountCheckExcept, which takes those codes as int varargs. A list of exceptions is safer than a list of codes to toast, because a code the server introduces later still shows up to the user by default instead of vanishing silently.

I give it its own name and leave transformerAccountCheck and transformerWith with their present signatures. MineInfoViewModel composes transformerAccountCheck() with no arguments, and many workers and repositories compose transformer(), so those calls must keep compiling and behaving as they do. Adding codes to transformerWith would also allow showError false together with a list of codes, a combination in which the list means nothing.

Internally the codes travel next to showError through flatMapResultWithDialog into handleResultWithDialog. transformerWith passes an empty constant array, NO_QUIET_CODES, so both entry points share one path and the rules for closing the dialog and building the error are not duplicated. With an empty array the new lookup is always false, which reduces the toast condition to plain showError, exactly what is tested now.

Only the toast condition changes inside the handler. LoadingDialog.dismiss() stays the first statement, before any branch, so a named code closes the dialog like any other. The final return of Observable.error(requestException) also stays outside the condition, so the subscriber still receives the RequestException with whatever data was set on it. That matters, because the screen needs that error in order to present it.

Take a result with code 1001, assuming the global handler does not claim it. Under the present lines transformerAccountCheck() dismisses the dialog, toasts the message of RequestException(1001) and emits that exception as the error. With transformerAccountCheckExcept(1001) the dialog is dismissed and the same kind of exception is emitted, but containsCode finds 1001 in the array and showText is not called. The screen is then free to put its own message where it belongs.

Now take code 1002 through the same transformerAccountCheckExcept(1001), again unclaimed. The lookup compares 1001 with 1002, finds no match and returns false, so the toast goes up just as it does today. This second case is the real gain over switching the flag off, where 1002 would be silent too.

Globally claimed codes need a clear rule. As the comment in the toast branch says, they return earlier without a toast, so naming one of them has no effect: the global handling still runs and the stream still ends the way it does now. I think that is right, since an account-level condition should not be something a single screen can opt out of. I state it in the Javadoc so that nobody expects the list to reach that far.

Code 0 is a different matter. The handler treats it as success and never gets near the toast, so naming it can only be a misunderstanding, perhaps a constant that was never filled in. I throw IllegalArgumentException as soon as the transformer is built, which points straight at the faulty call. An empty list, on the other hand, is harmless: it behaves like transformerAccountCheck, and a caller that assembles its codes dynamically may well end up with none.

One detail comes from using varargs. A caller may pass an existing int array, and the codes are only read when a result arrives, which can be well after the transformer was built. I clone the array up front so a later change to it cannot alter which codes are quiet. The lookup itself is a plain loop, because the list will probably hold one or two entries and a boxed set would gain nothing. It assumes getCode() yields an int, which the comparison with 0 and the RequestException constructor make very likely.

A test should pin the two cases above: with 1001 named, a 1001 result raises no toast and a 1002 result raises one, while both dismiss the dialog and both fail with a RequestException. It should also check that transformerAccountCheck() still toasts 1001, that transformer() still toasts nothing, that changing the passed array afterwards makes no difference, and that naming 0 throws immediately. LoadingDialog and ToastUtils are called statically, so the test probably needs static mocking or a device-side environment. The class comment and the comment in the toast branch both describe when a toast appears, so I bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * result.transform() and completes, and any other code becomes an error. transformerWithError
  * never touches UI and picks handError or handGlobalError by its flag. transformerWith, behind
  * transformer and transformerAccountCheck, dismisses the loading dialog on every result, checks
- * only handGlobalError and, when asked, toasts the error. Codes the handlers don't claim become a
- * RequestException carrying the code and any payload as JSON.
+ * only handGlobalError and, when asked, toasts the error. transformerAccountCheckExcept works like
+ * transformerAccountCheck but raises no toast for the codes its caller names. Codes the handlers
+ * don't claim become a RequestException carrying the code and any payload as JSON.
  */
 package app.selmera.base.network;
 
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableTransformer;
 
 public class ResultTransformers {
+
+    // For the transformers whose caller names no codes: nothing is held back from the toast.
+    private static final int[] NO_QUIET_CODES = new int[0];
 
     private static <T> Observable<Optional<T>> toObservable(final Optional<T> data) {
         // Each subscription emits the same Optional once, then completes.
@@ -41,8 +45,35 @@
         return upstream -> flatMapResult(isMemberCheck, upstream);
     }
 
+    /**
+     * Toasts every error that handGlobalError does not claim. A screen that presents some of those
+     * errors itself should use {@link #transformerAccountCheckExcept(int...)}.
+     */
     public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformerAccountCheck() {
         return transformerWith(true);
+    }
+
+    /**
+     * Like {@link #transformerAccountCheck()}, for a screen that presents some errors itself, for
+     * example as a message beside an input field.
+     * <p>
+     * A result with one of the given codes still closes the loading dialog and still ends the
+     * stream with its RequestException, payload included; only the toast is left out. Codes that
+     * handGlobalError claims are handled there as usual, whether they are named here or not.
+     *
+     * @param quietCodes result codes the caller presents itself; with none given, every unclaimed
+     *                   code is toasted
+     * @param <T>        payload type
+     * @return 请求结果转换
+     * @throws IllegalArgumentException if 0, the success code, is among the codes
+     */
+    public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformerAccountCheckExcept(final int... quietCodes) {
+        // Copied, because the codes are read when a result arrives, after this call has returned.
+        final int[] codes = quietCodes.clone();
+        if (containsCode(codes, 0)) {
+            throw new IllegalArgumentException("0 is the success code and never raises a toast");
+        }
+        return upstream -> flatMapResultWithDialog(true, codes, upstream);
     }
 
     /**
@@ -51,7 +82,7 @@
      * @return 请求结果转换
      */
     public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformerWith(final boolean showError) {
-        return upstream -> flatMapResultWithDialog(showError, upstream);
+        return upstream -> flatMapResultWithDialog(showError, NO_QUIET_CODES, upstream);
     }
 
     private static <T> void emitOptional(Optional<T> data, ObservableEmitter<Optional<T>> e) throws Exception {
@@ -96,7 +127,8 @@
         return queryResult.flatMap(result -> handleResult(showError, result));
     }
 
-    private static <T> ObservableSource handleResultWithDialog(final boolean showError, final QueryResult<T> result) throws Exception {
+    private static <T> ObservableSource handleResultWithDialog(final boolean showError, final int[] quietCodes,
+                                                               final QueryResult<T> result) throws Exception {
         // Dismissed before branching, so success and every error close the dialog.
         LoadingDialog.dismiss();
         if (result.getCode() == 0) {
@@ -112,14 +144,26 @@
         if (!optional.isEmpty()) {
             requestException.setData(GsonUtils.toJson(optional.get()));
         }
-        if (showError) {
-            // Toasts only for unclaimed codes; claimed global errors return above without one.
+        if (showError && !containsCode(quietCodes, result.getCode())) {
+            // Toasts only for unclaimed codes that the caller does not present itself; claimed
+            // global errors return above without one.
             ToastUtils.showText(requestException.getMessage());
         }
         return Observable.error(requestException);
     }
 
-    private static <T> ObservableSource flatMapResultWithDialog(final boolean showError, Observable<QueryResult<T>> queryResult) {
-        return queryResult.flatMap(result -> handleResultWithDialog(showError, result));
+    private static <T> ObservableSource flatMapResultWithDialog(final boolean showError, final int[] quietCodes,
+                                                                Observable<QueryResult<T>> queryResult) {
+        return queryResult.flatMap(result -> handleResultWithDialog(showError, quietCodes, result));
+    }
+
+    private static boolean containsCode(final int[] codes, final int code) {
+        // A plain scan: callers name a handful of codes at most.
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
